A payment type whose id is not one of the four the list knows gets a row that is never filled in. It shows either the bare layout or whatever a recycled row last displayed, so the user can see the wrong payment method. Such a type should show its own title and selection marker, with no icon and no hint. The four known types must look as they do today.

The row binding switches on the payment type's id, and the comment above the switch says it plainly: any id without a case matches nothing and the row's views are not updated. The row still exists, because the list reserves a place for every entry, so the user gets something on screen that nobody set. The icon and hint are tied to ids the adapter knows, but the title comes from the entry's value and the marker from its isSelect flag. Both are available for any id, so there is no reason to withhold them.

What appears depends on where the view came from. Take an entry with id 5, value "Card" and isSelect true. On a freshly inflated row it shows only what the layout holds by default, with neither "Card" nor l_select_on set. On a recycled row that last showed id 2 it keeps the l_pay_type_wx icon, that entry's title and hint, and its old marker. That second case is the worse one, since the row names a different way to pay. With a default branch, both cases give the title "Card", the l_select_on marker, an empty icon and an empty hint. An entry with id 2 still enters its own case and is bound as before.

I considered dropping unknown ids from the list, but that would make positions in the adapter differ from positions in the list the caller passed, and DamePViewFragment builds the adapter straight from its damePTypeDaos. A click handler there probably indexes that list by row, so filtering could select the wrong entry. Borrowing l_pay_type_unionpay as a stand-in icon is no better, because it would claim something about the type that the adapter does not know.

The icon and hint have to be cleared actively, not just left alone, or the recycled row would still carry the previous type's picture and text. I pass null to both setters and do not hide the views. A hidden view would stay hidden when the row is later reused for a known type, unless every existing case also made it visible again. With cleared contents, the known case simply sets its own drawable and text. If the layout sizes the icon by its content, the title may shift sideways in such a row, which is worth a look on a device. The comments that describe the id handling also need to state the new rule.

A test should bind id 2 and then pass the same view back for id 5, checking the new title, a null drawable on the icon, an empty hint, and the marker for both values of isSelect. Reusing that view for id 2 again should bring its icon and hint back. Whether the payment step after selection accepts an unfamiliar id still has to be checked separately; this change concerns only what the row shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the available payment types as selectable rows. Each type's id picks an icon and a fixed
- * hint line. Its value gives the title, and its isSelect flag picks the on or off marker. The
+ * hint line. A type whose id is not known here is still listed, but without an icon or a hint.
+ * Its value gives the title, and its isSelect flag picks the on or off marker. The
  * adapter only reads the selection, so the caller changes the flags in its list and calls
  * notifyDataSetChanged to move the marker.
  */
@@ -64,8 +65,8 @@
         }
         // The id chooses the branch. For id 2 with isSelect true, the row gets the l_pay_type_wx
         // icon, the value as title, its fixed hint and l_select_on. Ids 3 and 4 both use the
-        // l_pay_type_unionpay icon and differ only in the hint. Any other id matches no case, so
-        // the row's views are not updated.
+        // l_pay_type_unionpay icon and differ only in the hint. Any other id takes the default
+        // branch, which shows the value and the marker and leaves the icon and the hint empty.
         switch (payTypes.get(position).getId()) {
             case 1:
                 holder.image.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_pay_type_alipay")));
@@ -111,6 +112,19 @@
                     holder.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
                 }
                 break;
+            default:
+                // No icon or hint is known for this id. Both are cleared because a recycled row
+                // may still hold those of the type it showed before.
+                holder.image.setImageDrawable(null);
+                holder.title.setText(payTypes.get(position).getValue());
+                holder.hint.setText(null);
+                // Same selection rule as the first case.
+                if(payTypes.get(position).isSelect()){
+                    holder.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_on")));
+                }else {
+                    holder.select.setImageDrawable(mContext.getResources().getDrawable(MResources.getDrawableId(mContext, "l_select_off")));
+                }
+                break;
         }
 
         return convertView;
